The isotonic converter can only answer with a step value. For a score that falls between two fitted scores, toProbability returns the fitted value of whichever neighbour the binary search probed last, so it is not even the nearest one. Callers who want a smoother calibration curve have no way to get one. Please add an opt-in interpolation mode, settable per converter, that blends linearly between the fitted scores around a query. Scores that repeat among the fitted ones should get the average of their values. The current lookup must stay the default and give exactly what it gives today.

Today toProbability runs a plain binary search over m_dscores. It keeps moving firstItem and lastItem until it finds an exact match or the two cross, and then it returns m_dprobability[middle]. The comment under the loop already admits the weakness. Without an exact match, middle is just the last index probed, a neighbour of dscore but not necessarily the nearest. The answer for any score between two fitted points is therefore one of the two step values, and which one depends on the path the search happened to take.

A small example shows it. Take the example from getVectorForIsotonicRegression: scores {0.5, -1} with targets {true, false}. After the two anchors are added, the sorted scores are -1, -1e-10, 1e-10, 0.5 with labels {0, 0, 1, 1}. PAV pools the equal neighbours, and the fitted probabilities come out as {0, 0, 1, 1}. A query of 0 probes index 1 first (-1e-10). Zero is greater, so firstItem becomes 2. It then probes index 2 (1e-10). Zero is smaller, so lastItem becomes 1, the loop ends, and the result is m_dprobability[2] = 1. A score exactly halfway between the last negative and the first positive fitted point therefore gets probability 1.

There is a second, quieter issue with repeated scores. Suppose scores {1, 1} come with targets {false, true}. The sorted scores are -1e-10, 1e-10, 1, 1. If the negative lands first among the tied ones, the labels are {0, 1, 0, 1}. PAV pools the middle two into 0.5 and leaves the last one at 1, which gives {0, 0.5, 0.5, 1}. The two entries with score 1 now carry different values, 0.5 and 1. The exact-match branch returns whichever one the search hits first. Here that is index 2, so the result is 0.5. The other fitted value for the same score is ignored.

What I want is a second lookup mode that treats the fitted points as a piecewise linear curve. The current behaviour stays the default, and the fit stays untouched. The fit is the same PAV output in both cases, and only the way a query is mapped onto it differs. Interpolation therefore belongs in toProbability and not in buildConverter or weightedIsotonicRegression. It also works the same way when the probabilities come back from the Matlab path, since that path fills the same m_dprobability.

For the setting itself, the file suggests a static flag, because m_ouseMatlab is one. I don't want to copy that. The existing comment in buildConverter points out that the static flag applies to every converter in the JVM, which is fine for a debugging switch but wrong for a modelling choice. Two converters built in the same process may reasonably want different lookups. So I use a per-instance field, m_ointerpolate, that defaults to false. Because it is an instance field of a Serializable class, the choice travels with the converter.

Users need to be able to switch it on, so I add setInterpolate and getInterpolate. I also add a constructor that takes the choice directly. Declaring any constructor removes the implicit no-argument one, and callers create converters with new IsotonicRegression() today, so I also declare an explicit no-argument constructor that delegates with false. Since the setting only affects lookup, it can be changed before or after buildConverter, and the setter's documentation says so.

In toProbability, the only change is an early return into a private helper, interpolatedProbability, when m_ointerpolate is true. Everything after it, including the search and its comment about the last probed index, still describes the default path correctly, so that comment stays. I extend the class comment to describe both modes and to say that interpolation changes the lookup and not the fit.

The helper first handles the ends. A score below m_dscores[0] returns m_dprobability[0], and a score above the last score returns the last probability. Holding the end values flat is the only choice that keeps results inside the fitted range. It also matches what the default search returns at the ends, where middle ends at 0 below the lowest score and at the last index above the highest.

Next, I need a different search from the existing one. The existing loop stops at an arbitrary member of a run of equal scores. For interpolation I want the first index whose score is not below dscore, a lower bound. A loop with firstItem < lastItem that moves firstItem past anything smaller and otherwise pulls lastItem down to middle gives exactly that. Such an index must exist, because dscore is not above the highest score by that point.

If the score at that index equals dscore, I walk forward over all equal scores and return the mean of their fitted values. This settles the tie case: the score-1 query in the example above gives (0.5 + 1) / 2 = 0.75 instead of 0.5. With unit weights and one entry per instance, the mean over equal scores is the natural value for that score. If there is no equal score, firstItem cannot be 0. A score equal to m_dscores[0] would have taken the equality branch, and a smaller score would have returned earlier. So m_dscores[firstItem - 1] < dscore < m_dscores[firstItem] holds strictly. The denominator of the linear blend is positive, and the result lies between the two fitted values. For the query of 0 in the first example, the two neighbours are -1e-10 with 0 and 1e-10 with 1, and the result is 0 + (1e-10 / 2e-10) * 1 = 0.5, where the default gives 1.

Inside a pooled block, all fitted values are equal, so interpolation there gives the block value. For instance, 0.3 lies between 1e-10 and 0.5, both fitted at 1, and the result is 1. Only the gaps between blocks become ramps. Because the fitted values do not decrease, the interpolated curve does not decrease either, so the monotonicity that the whole converter rests on is kept.

One more edge case needs care. With NaN, every comparison in the default search is false, so that loop never moves its bounds. In the new helper, NaN would fail the end checks and then step to index -1. I return NaN straight away from the helper instead of letting it reach the blend. The default path I leave exactly as it is, because the task keeps its behaviour.

Nothing else in the file has to change. buildConverter still stores sorted scores that line up index by index with the probabilities, and the helper relies on that just as the existing search does. main still builds converters with the no-argument constructor, so it keeps the default lookup and prints the same comparison as before. The existing check that the default converter returns 2/3 at score 7 is unaffected, because the default path is untouched.

A test should check several things. A default converter still returns the same values as now, including the 2/3 case. With interpolation on, the query of 0 in the two-point example gives 0.5. Queries below the lowest and above the highest fitted score give the end values. A query equal to a repeated score gives the mean of its fitted values. Turning interpolation on and off with setInterpolate after building changes only the lookup and not m_dprobability. A NaN query in interpolated mode gives NaN.

@@ -10,6 +10,12 @@
 /**
  * Maps classifier scores to probabilities with a non-decreasing step function fitted by pool
  * adjacent violators on the sorted scores.
+ * <p>
+ * By default a score is looked up in the step function as it stands. When interpolation is
+ * switched on, a score that falls strictly between two fitted scores gets a probability linearly
+ * interpolated between their fitted values, a score equal to one or more fitted scores gets the
+ * mean of their fitted values, and a score outside the fitted range gets the value at the nearer
+ * end. Interpolation only changes the lookup, not the fit.
  */
 public class IsotonicRegression implements ScoreToProbabilityConverter,
 					   Serializable {
@@ -23,13 +29,40 @@
   /** Determines whether the algorithm is to be run in Matlab*/
   private static boolean m_ouseMatlab = false;
 
+  /** Determines whether toProbability interpolates between fitted scores */
+  private boolean m_ointerpolate = false;
+
+
+  /**
+   * Creates a converter that looks scores up in the fitted step function.
+   */
+  public IsotonicRegression() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a converter.
+   * @param ointerpolate whether toProbability interpolates linearly between
+   * fitted scores instead of returning a step value.
+   */
+  public IsotonicRegression(boolean ointerpolate) {
+    m_ointerpolate = ointerpolate;
+  }
+
 
   /**
    * Returns probability for a score value passed as an argument.
+   * When interpolation is on, the value is interpolated between the fitted
+   * scores around dscore; otherwise it is a value of the step function.
    * @param dscore the score for which the probability is required.
    * @return the probability estimate
    */
   public double toProbability(double dscore) {
+
+    if (m_ointerpolate) {
+      return interpolatedProbability(dscore);
+    }
 
     // Binary search is used to find probability
     boolean notFound = true;
@@ -52,6 +85,61 @@
     // necessarily the nearest. Below the lowest score it is 0, and above the highest it is the
     // last index.
     return  m_dprobability[middle];
+  }
+
+
+  /**
+   * Returns the probability for a score by linear interpolation between the
+   * fitted scores around it. A score equal to one or more fitted scores gets
+   * the mean of their fitted values, a score below the lowest or above the
+   * highest fitted score gets the value at that end, and NaN gives NaN.
+   * @param dscore the score for which the probability is required.
+   * @return the interpolated probability estimate
+   */
+  private double interpolatedProbability(double dscore) {
+
+    if (Double.isNaN(dscore)) {
+      return Double.NaN;
+    }
+    int last = m_dscores.length - 1;
+    if (dscore < m_dscores[0]) {
+      return m_dprobability[0];
+    }
+    if (dscore > m_dscores[last]) {
+      return m_dprobability[last];
+    }
+
+    // Find the first index whose score is not below dscore. One exists,
+    // because dscore is not above the highest score.
+    int firstItem = 0;
+    int lastItem = last;
+    while (firstItem < lastItem) {
+      int middle = (firstItem + lastItem) / 2;
+      if (m_dscores[middle] < dscore) {
+	firstItem = middle + 1;
+      } else {
+	lastItem = middle;
+      }
+    }
+
+    // Equal scores may carry different fitted values, so they are averaged
+    if (m_dscores[firstItem] == dscore) {
+      double dsum = 0;
+      int ncount = 0;
+      for (int i = firstItem; i <= last && m_dscores[i] == dscore; i++) {
+	dsum += m_dprobability[i];
+	ncount++;
+      }
+      return dsum / ncount;
+    }
+
+    // Here firstItem > 0 and m_dscores[firstItem - 1] < dscore < m_dscores[firstItem]
+    double dlowScore = m_dscores[firstItem - 1];
+    double dhighScore = m_dscores[firstItem];
+    double dlowProb = m_dprobability[firstItem - 1];
+    double dhighProb = m_dprobability[firstItem];
+    return dlowProb + (dscore - dlowScore) / (dhighScore - dlowScore) *
+      (dhighProb - dlowProb);
   }
 
 
@@ -199,6 +287,26 @@
   }
 
 
+  /**
+   * Sets whether toProbability interpolates linearly between fitted scores.
+   * The fit itself is unchanged, so this may be set before or after
+   * buildConverter.
+   * @param ointerpolate true to interpolate, false for the step function.
+   */
+  public void setInterpolate(boolean ointerpolate) {
+    m_ointerpolate = ointerpolate;
+  }
+
+
+  /**
+   * Returns whether toProbability interpolates between fitted scores.
+   * @return true if interpolation is on
+   */
+  public boolean getInterpolate() {
+    return m_ointerpolate;
+  }
+
+
   public static void main(String[] args) {
 
     int N = 100;
